When a custom data role stored on a node is missing from the server, the compiler looks for a replacement among the server's custom roles with the same field concept key. If several roles share that key, it takes whichever the service happens to list first. That role may have a different name, or live on another server or site, than the one the flow was built against, so the column silently gets an unrelated role. When there are several candidates, the remapping should prefer the one that most closely resembles the stored role.

In feCompile, when a custom role is checked against the server and dataRoleNotFound reports it missing, updateSemanticRole is asked for a substitute. It lists the server's custom roles and keeps those whose last id segment equals the stored role's last segment, as computed by getFieldConceptKeyFromUri. It then returns newCustomRoles.get(0). The inline comment says so: the first match is taken in the order the service listed the roles. Only the last id segment is compared, and the ontology number in front of it is ignored on purpose. Nothing else about the stored role is used to choose among the candidates.

That is weak when more than one ontology defines a concept with the same key. The stored SemanticRole carries more than its id. It also has a name, a server URL and a site name, and the compiler already reads all three when building DataRoleNotFoundException. These are the natural signals for deciding which candidate is "the same role, moved". A candidate with the same display name on the same server and site is almost certainly the intended one. The service's list order tells us nothing about that.

I plan to leave the key filter exactly as it is and only change how one result is picked from the filtered list. A new private static helper, selectBestMatch, walks the candidates once. It returns immediately for a candidate whose name, server URL and site name all match the stored role. Otherwise it remembers the first candidate with a matching name and the first with a matching server URL and site name. It returns the name match if there is one, then the location match, and otherwise falls back to the first candidate, as today. An empty list still gives null, so the caller's DataRoleNotFoundException path with code -345056030 is unchanged. I rank name above location because the name is what the user picked and sees. The server URL and site name of a stored role describe where the flow was authored, which is more likely to change when a flow moves between environments.

I considered filtering the candidates down to the same server and site and returning null when none remain. That would turn today's successful remappings into new errors, which changes what existing flows compile to. A ranking keeps every case that resolves today resolving. Only the choice among several candidates changes. If exactly one candidate exists, the result is identical to today's.

Comparisons use Objects.equals so that a candidate or stored role with a null name, server URL or site name compares safely. Two null site names count as equal, which matches how a role without a site would be stored. This needs an import of java.util.Objects. The helper is static and touches no instance state, so hasChanges and the rest of feCompile are unaffected.

Consider an example. The stored role has id ontologies/3/fieldConcepts/city, name City, server URL A and site S. The server lists two custom roles: first ontologies/7/fieldConcepts/city named Town on server URL B, then ontologies/9/fieldConcepts/city named City on server URL A and site S. Today both pass the filter and the Town role is returned, so the column ends up carrying Town. With the new selection the second role matches on all three fields and is returned. If the server instead listed only the Town role, both versions return it.

The comments have to follow. The remapping comment inside feCompile currently just says the role is remapped by field concept key. It should say which candidate wins. The comment above the stream in updateSemanticRole claims the first listed match is returned, and that becomes false, so it needs rewording. The javadoc of updateSemanticRole should also mention the preference.

Tests should mock the semantic service so that several custom roles share a key. One case puts a non-matching role first and a fully matching role second, and checks that the second is chosen. Another has candidates that differ only in name or only in location, to check that the name wins. A third case has a single non-matching candidate and checks that it is still returned. This probably needs a test double for MaestroSemanticServiceFactory and an enabled adaptor, which I still have to check in the existing test setup.

@@ -46,6 +46,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -187,8 +188,8 @@
                 errors.add(new DataRoleNotSignInException(new TableauErrorCode(-886346456), semanticRole.getName(), "/columnName", semanticRole.getServerUrl(), semanticRole.getSiteName()));
             } else {
                 // A role with no domain values, or whose lookup failed, is remapped by field
-                // concept key; when no match is found the original role stays and an error is
-                // added.
+                // concept key, preferring a candidate with the same name and the same server and
+                // site; when no match is found the original role stays and an error is added.
                 if (dataRoleNotFound(semanticRole)) {
                     SemanticRole updatedSemanticRole = updateSemanticRole(semanticRole);
                     if (updatedSemanticRole == null) {
@@ -336,6 +337,7 @@
 
     /**
      * Function which gets the custom {@link SemanticRole} with the same field concept key, regardless of which domain ID it's in.
+     * When several roles share the key, the one that most closely resembles the stored role is chosen.
      */
     private SemanticRole updateSemanticRole(SemanticRole semanticRole) {
         // The factory call sits outside the try, so a failure there propagates. A failure while
@@ -354,12 +356,42 @@
         String uri = semanticRole.getId();
         String customRoleFieldConceptKey = getFieldConceptKeyFromUri(uri);
         // Compares each server role's key with the stored role's key regardless of the ontology
-        // number in the id, then returns the first match in the order the service listed the
-        // roles.
+        // number in the id, then picks the best of the matches.
         List<SemanticRole> newCustomRoles = customRoles.stream().filter(f -> getFieldConceptKeyFromUri(f.getId()).equals(customRoleFieldConceptKey)).collect(Collectors.toList());
-        if (newCustomRoles.isEmpty()) {
+        return selectBestMatch(semanticRole, newCustomRoles);
+    }
+
+    /**
+     * Picks the candidate that best matches the stored role. A candidate with the same name on the same server and
+     * site wins, then one with the same name, then one on the same server and site; otherwise the first candidate in
+     * the order the service listed them. Returns null when there are no candidates.
+     */
+    private static SemanticRole selectBestMatch(SemanticRole storedRole, List<SemanticRole> candidates) {
+        if (candidates.isEmpty()) {
             return null;
         }
-        return newCustomRoles.get(0);
+        SemanticRole sameName = null;
+        SemanticRole sameLocation = null;
+        for (SemanticRole candidate : candidates) {
+            boolean nameMatches = Objects.equals(candidate.getName(), storedRole.getName());
+            boolean locationMatches = Objects.equals(candidate.getServerUrl(), storedRole.getServerUrl())
+                    && Objects.equals(candidate.getSiteName(), storedRole.getSiteName());
+            if (nameMatches && locationMatches) {
+                return candidate;
+            }
+            if (nameMatches && sameName == null) {
+                sameName = candidate;
+            }
+            if (locationMatches && sameLocation == null) {
+                sameLocation = candidate;
+            }
+        }
+        if (sameName != null) {
+            return sameName;
+        }
+        if (sameLocation != null) {
+            return sameLocation;
+        }
+        return candidates.get(0);
     }
 }
